The account body in ScreenContentLambda5 is one long branch that mixes status lines, paired-account buttons and the portal link. Nearly every line of text repeats a seventeen-argument call whose color, style and trailing number must be matched by hand, so a small wording or color change means reading the whole branch and copying numbers correctly. Break the paired controls and the portal link out so each can be read and changed alone, and give the repeated muted and small text styles one definition each. What appears on screen, its order and its callbacks must stay exactly as they are.

The account variant of j does several jobs in one run of code. It reads its fields into locals at the top, prints the status text, draws the controls for a paired account, and finishes with the portal hint, the link button and the host text. Locals such as playlistViewModel, context and pendingUploads are declared at the very start, although the first and last matter only to the paired controls and context only to the portal link. To change the upload button I have to carry all of them in my head.

The second cost is the text call itself. t0.e7_2.b takes seventeen arguments, and most of them are null, 0L, 0 or false. Only three things really vary among the muted and small lines: the string, the color and whether a style is given. The last number goes with that choice: it is 262138 where the style is null and 131066 where a color and the l style are both passed. Nothing ties the style argument to that number except careful copying.

Counting them, two lines use the muted color with no style: the empty-list message and the pairing text. Six use the l style from the typography: the sync result, the device id, the upload info, the delete info, the portal hint and the host. Four of those six are muted, the host is positive, and the sync result picks positive or error. That is a clear split into two kinds of text, so I want two small static methods, mutedText and caption, with caption taking the color as a parameter.

The access label at the top of the account body is different again. It passes 0L as the color, uses the h style and ends in 131070. It is the only text of that form here, so I leave it as it stands. Stretching caption to cover it would mean passing the style and the trailing number as well, which brings back the very matching I want to get rid of.

For the sections I choose private instance methods on this class, pairedControls and portalLink. They can read viewModel, dependency, itemsState and extra directly, so each takes only the account and the composer. The alternative the code suggests is another lambda class of the kind already passed to e1.g_2.d, but that would add a new composable boundary with its own key, and I have no reason to alter how this body recomposes. A plain Java method call opens no group of its own.

That point decides where the group calls go. For the paired case, composer.X(-498456234) and its matching composer.p(false) stay in j around the call to pairedControls, next to the unpaired alternative that has its own pair. Inside the method, the group for a positive pending count and its else group keep their keys and their shared closing call. In portalLink the group with key -496959988 moves together with the button it surrounds. Every X therefore still meets the same p, in the same order.

The cached callbacks depend on that order too. Each one is read with composer.L() and written with composer.i0 when an input changes or the read value equals the sentinel. I keep the sequence of h, L and i0 calls for sync, upload, delete and the portal action as it is. Each section takes its own local named empty from w0.l_2.a, so the comparison is against the same object as before. The delete callback still checks only playlistViewModel and still shares dialogState with the button content.

The helper calls also keep the order of evaluation for a string that needs the composer. Today getString or getFormattedString runs as the first argument, and composer.j for the typography comes later in the same argument list. With caption, the string is evaluated by the caller and composer.j runs inside the helper, so the lookups happen in the same sequence. The sync text already exists as a local before its style is looked up, and the host behaves the same way, since computing it does not involve the composer.

Take a paired account with a pending count of 0. Today the body shows the sync button, takes the else group with key -515133025, closes it, and goes on to the delete button and its info text. pairedControls makes the same test, intValue() greater than 0, so 0 again gives neither the upload button nor its info text. With a count of 2 the upload button appears, followed by the account_upload_info string, now drawn through caption with ColorPalette.muted and ending in 131066 just as it does today.

For the sync line, suppose the result is false. The present code picks touch_account_sync_failed, takes ColorPalette.error, and passes the l style with 131066. Afterwards the same string and color go into caption, which supplies the style and the number. A result of true yields account_synced in ColorPalette.positive either way. I leave this block in j, because once the text call is short it is only a few lines and still reads well beside the device id.

One small timing difference exists. The casts of viewModel, extra and dependency happen at the top of the account branch today, even on a pass where composer.O returns false, and afterwards they happen only when the section that needs them is drawn. The constructor for variant 1 takes a PlaylistViewModel, a Context and a state object for exactly these fields, and SettingsScreenKt builds the account body through it, so the casts succeed at either point. No caller can notice the move.

The portal address is used twice, once for the delete info and once for the host text, so the local in j loses both its readers and goes away. Each section reads account.portalUrl for itself. I keep the two E0 calls separate, because the delete text goes on to L0 and a suffix while the host text uses the result directly, and a third helper for a single expression would not earn its place. The comment that speaks of the later E0 call needs to name portalLink instead.

The opening comment also needs care. It says j casts the shared fields per variant, which would be only partly true once the two sections do some of the casting, so I extend that sentence. The comment above the paired branch still describes what each kind of account gets, so it can stay. The one on the portal part shrinks to the fact that it appears for both kinds of account, with the detail moving to the new method.

A test worth having would run the account body against a recording composer, if the project has one; that still has to be checked. It should cover unpaired, paired with a count of 0, and paired with a count above 0, and pin the sequence of group keys together with the texts and their colors. The portal action should be rebuilt when either the context or the account reports a change, and the sync, upload and delete actions when the view model does. The empty-list message deserves one case as well, since it now shares its text call with the pairing line.

@@ -2,7 +2,8 @@
  * Renders one of two screen bodies, picked by the variant that each constructor fixes. Variant 0
  * lays out a column with a category filter, then either an empty-list message or a list of items.
  * Variant 1 shows account details with pairing, sync, upload, delete and portal-link controls. The
- * fields are shared by both variants but hold different types, so j casts them per variant. Each
+ * fields are shared by both variants but hold different types, so j casts them per variant, and
+ * pairedControls and portalLink cast the ones they read for variant 1. Each
  * callback object follows one pattern: it is read with composer.L(), rebuilt only when an input
  * reports a change or the read value equals w0.l_2.a, then stored with composer.i0.
  */
@@ -177,7 +178,7 @@
                w0.q_2.G(boxLocals, setLocals, composer);
                m3.a_2.v(boxHash, composer, setHash, composer, applyHash);
                w0.q_2.G(boxMaterialized, setModifier, composer);
-               t0.e7_2.b(StringResources.getString(R.string.live_empty, composer), null, ColorPalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               mutedText(StringResources.getString(R.string.live_empty, composer), composer);
                composer.p(true);
                composer.p(false);
             } else {
@@ -210,10 +211,7 @@
       default: {
          PortalAccount account = (PortalAccount) this.subject;
          boolean paired = account.paired;
-         PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.viewModel;
          tc.a_2 onPair = (tc.a_2) this.target;
-         Context context = (Context) this.extra;
-         w0.p2_2 pendingUploads = (w0.p2_2) this.dependency;
          v.v_2 scope = (v.v_2) arg0;
          w0.p_2 composer = (w0.p_2) arg1;
          int changed = (Integer) arg2;
@@ -224,7 +222,6 @@
             String accessText = AccessLabels.label((AccessState) this.firstState.getValue(), composer);
             w0.q2_2 typography = t0.u7_2.a;
             t0.e7_2.b(accessText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.t7_2) composer.j(typography)).h, composer, 0, 0, 131070);
-            String portalUrl = account.portalUrl;
             String pairingText;
             // A paired account shows R.string.account_paired_as filled with its email, or with ""
             // when email is null; an unpaired account shows R.string.touch_account_not_paired
@@ -238,8 +235,7 @@
                pairingText = m3.a_2.l(composer, 1507920244, R.string.touch_account_not_paired, composer, false);
             }
 
-            long muted = ColorPalette.muted;
-            t0.e7_2.b(pairingText, null, muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            mutedText(pairingText, composer);
             // The sync line has three cases. null shows nothing. true shows
             // R.string.account_synced in ColorPalette.positive. false shows
             // R.string.touch_account_sync_failed in ColorPalette.error. Each case opens a group
@@ -251,8 +247,7 @@
                composer.X(-498984381);
                boolean syncOk = synced;
                String syncText = StringResources.getString(syncOk ? R.string.account_synced : R.string.touch_account_sync_failed, composer);
-               v2.n0_2 syncStyle = ((t0.t7_2) composer.j(typography)).l;
-               t0.e7_2.b(syncText, null, syncOk ? ColorPalette.positive : ColorPalette.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, syncStyle, composer, 0, 0, 131066);
+               caption(syncText, syncOk ? ColorPalette.positive : ColorPalette.error, composer);
             }
 
             composer.p(false);
@@ -260,7 +255,7 @@
             // must hold a non-null String, because length() is called on it.
             if (((String) this.thirdState.getValue()).length() > 0) {
                composer.X(-498657734);
-               t0.e7_2.b(StringResources.getFormattedString(R.string.touch_device_id, new Object[]{(String) this.thirdState.getValue()}, composer), null, muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.t7_2) composer.j(typography)).l, composer, 0, 0, 131066);
+               caption(StringResources.getFormattedString(R.string.touch_device_id, new Object[]{(String) this.thirdState.getValue()}, composer), ColorPalette.muted, composer);
             } else {
                composer.X(-515133025);
             }
@@ -271,47 +266,7 @@
             // delete info text. An unpaired account gets only the pair button wired to onPair.
             if (paired) {
                composer.X(-498456234);
-               boolean syncChanged = composer.h(playlistViewModel);
-               Object syncAction = composer.L();
-               if (syncChanged || syncAction == empty) {
-                  // Sync and upload use ViewModelActionLauncher over the same playlistViewModel,
-                  // with 0 and 1 respectively, and each has its own cache slot.
-                  syncAction = new ViewModelActionLauncher(playlistViewModel, 0);
-                  composer.i0(syncAction);
-               }
-
-               t0.n_2.b((tc.a_2) syncAction, null, false, null, null, null, null, null, IptvScreens.pairedActionLabel, composer, 805306368, 510);
-               if (((Number) pendingUploads.getValue()).intValue() > 0) {
-                  composer.X(-498354182);
-                  boolean uploadChanged = composer.h(playlistViewModel);
-                  Object uploadAction = composer.L();
-                  if (uploadChanged || uploadAction == empty) {
-                     uploadAction = new ViewModelActionLauncher(playlistViewModel, 1);
-                     composer.i0(uploadAction);
-                  }
-
-                  t0.n_2.g((tc.a_2) uploadAction, null, false, null, null, null, null, e1.g_2.d(-1071665566, new SeriesItemContent(pendingUploads, 1), composer), composer, 805306368, 510);
-                  t0.e7_2.b(StringResources.getString(R.string.account_upload_info, composer), null, muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.t7_2) composer.j(typography)).l, composer, 0, 0, 131066);
-               } else {
-                  composer.X(-515133025);
-               }
-
-               composer.p(false);
-               boolean deleteChanged = composer.h(playlistViewModel);
-               Object deleteAction = composer.L();
-               w0.u0_2 dialogState = this.itemsState;
-               if (deleteChanged || deleteAction == empty) {
-                  // ToggleSetting and SectionItemsBuilder both receive dialogState, so the delete
-                  // button's action and its content share one state object.
-                  deleteAction = new ToggleSetting(playlistViewModel, dialogState, 7);
-                  composer.i0(deleteAction);
-               }
-
-               t0.n_2.g((tc.a_2) deleteAction, null, false, null, null, null, null, e1.g_2.d(-549577721, new SectionItemsBuilder(4, dialogState), composer), composer, 805306368, 510);
-               // The text is built from portalUrl in steps: cd.n_2.E0 with "://", then cd.n_2.L0
-               // with '/', then a3.s.j with the "/konto-loeschen" suffix. The same E0 call later
-               // yields portalHost.
-               t0.e7_2.b(StringResources.getFormattedString(R.string.account_delete_info, new Object[]{a3.s.j(cd.n_2.L0(cd.n_2.E0(portalUrl, "://", portalUrl), '/'), "/konto-loeschen")}, composer), null, muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.t7_2) composer.j(typography)).l, composer, 0, 0, 131066);
+               pairedControls(account, composer);
                composer.p(false);
             } else {
                composer.X(-497362182);
@@ -319,25 +274,8 @@
                composer.p(false);
             }
 
-            // Everything from here on appears for both paired and unpaired accounts: the portal
-            // hint, the open-link button in a group closed right after it, and the host text.
-            t0.n_2.c(null, 0.0F, 0L, composer, 0);
-            t0.e7_2.b(StringResources.getString(R.string.account_portal_hint, composer), null, muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.t7_2) composer.j(typography)).l, composer, 0, 0, 131066);
-            composer.X(-496959988);
-            // openAction is rebuilt when either context or account reports a change, and
-            // DispatchAction receives both of them together with code 8.
-            boolean linkChanged = composer.h(context) | composer.h(account);
-            Object openAction = composer.L();
-            if (linkChanged || openAction == empty) {
-               openAction = new DispatchAction(8, context, account);
-               composer.i0(openAction);
-            }
-
-            t0.n_2.g((tc.a_2) openAction, null, false, null, null, null, null, IptvScreens.portalLinkLabel, composer, 805306368, 510);
-            composer.p(false);
-            String portalHost = cd.n_2.E0(portalUrl, "://", portalUrl);
-            v2.n0_2 hostStyle = ((t0.t7_2) composer.j(typography)).l;
-            t0.e7_2.b(portalHost, null, ColorPalette.positive, 0L, null, 0L, null, 0L, 0, false, 0, 0, hostStyle, composer, 0, 0, 131066);
+            // The portal section appears for both paired and unpaired accounts.
+            portalLink(account, composer);
          } else {
             composer.R();
          }
@@ -346,4 +284,93 @@
       }
       }
    }
+
+   /**
+    * Variant 1, paired accounts only: the sync button, the upload button with its info text while
+    * the pending count is above zero, then the delete button with its info text. The caller opens
+    * and closes the group around this call.
+    */
+   private void pairedControls(PortalAccount account, w0.p_2 composer) {
+      PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.viewModel;
+      w0.p2_2 pendingUploads = (w0.p2_2) this.dependency;
+      w0.u0_2 dialogState = this.itemsState;
+      String portalUrl = account.portalUrl;
+      w0.e_2 empty = w0.l_2.a;
+      boolean syncChanged = composer.h(playlistViewModel);
+      Object syncAction = composer.L();
+      if (syncChanged || syncAction == empty) {
+         // Sync and upload use ViewModelActionLauncher over the same playlistViewModel, with 0
+         // and 1 respectively, and each has its own cache slot.
+         syncAction = new ViewModelActionLauncher(playlistViewModel, 0);
+         composer.i0(syncAction);
+      }
+
+      t0.n_2.b((tc.a_2) syncAction, null, false, null, null, null, null, null, IptvScreens.pairedActionLabel, composer, 805306368, 510);
+      if (((Number) pendingUploads.getValue()).intValue() > 0) {
+         composer.X(-498354182);
+         boolean uploadChanged = composer.h(playlistViewModel);
+         Object uploadAction = composer.L();
+         if (uploadChanged || uploadAction == empty) {
+            uploadAction = new ViewModelActionLauncher(playlistViewModel, 1);
+            composer.i0(uploadAction);
+         }
+
+         t0.n_2.g((tc.a_2) uploadAction, null, false, null, null, null, null, e1.g_2.d(-1071665566, new SeriesItemContent(pendingUploads, 1), composer), composer, 805306368, 510);
+         caption(StringResources.getString(R.string.account_upload_info, composer), ColorPalette.muted, composer);
+      } else {
+         composer.X(-515133025);
+      }
+
+      composer.p(false);
+      boolean deleteChanged = composer.h(playlistViewModel);
+      Object deleteAction = composer.L();
+      if (deleteChanged || deleteAction == empty) {
+         // ToggleSetting and SectionItemsBuilder both receive dialogState, so the delete button's
+         // action and its content share one state object.
+         deleteAction = new ToggleSetting(playlistViewModel, dialogState, 7);
+         composer.i0(deleteAction);
+      }
+
+      t0.n_2.g((tc.a_2) deleteAction, null, false, null, null, null, null, e1.g_2.d(-549577721, new SectionItemsBuilder(4, dialogState), composer), composer, 805306368, 510);
+      // The text is built from portalUrl in steps: cd.n_2.E0 with "://", then cd.n_2.L0 with '/',
+      // then a3.s.j with the "/konto-loeschen" suffix. portalLink shows the result of the same E0
+      // call as the host text.
+      caption(StringResources.getFormattedString(R.string.account_delete_info, new Object[]{a3.s.j(cd.n_2.L0(cd.n_2.E0(portalUrl, "://", portalUrl), '/'), "/konto-loeschen")}, composer), ColorPalette.muted, composer);
+   }
+
+   /**
+    * Variant 1, every account: the portal hint, the open-link button in a group closed right after
+    * it, and the host text.
+    */
+   private void portalLink(PortalAccount account, w0.p_2 composer) {
+      Context context = (Context) this.extra;
+      String portalUrl = account.portalUrl;
+      w0.e_2 empty = w0.l_2.a;
+      t0.n_2.c(null, 0.0F, 0L, composer, 0);
+      caption(StringResources.getString(R.string.account_portal_hint, composer), ColorPalette.muted, composer);
+      composer.X(-496959988);
+      // openAction is rebuilt when either context or account reports a change, and DispatchAction
+      // receives both of them together with code 8.
+      boolean linkChanged = composer.h(context) | composer.h(account);
+      Object openAction = composer.L();
+      if (linkChanged || openAction == empty) {
+         openAction = new DispatchAction(8, context, account);
+         composer.i0(openAction);
+      }
+
+      t0.n_2.g((tc.a_2) openAction, null, false, null, null, null, null, IptvScreens.portalLinkLabel, composer, 805306368, 510);
+      composer.p(false);
+      caption(cd.n_2.E0(portalUrl, "://", portalUrl), ColorPalette.positive, composer);
+   }
+
+   // Text in the muted color with no style passed; 262138 belongs to that combination.
+   private static void mutedText(String text, w0.p_2 composer) {
+      t0.e7_2.b(text, null, ColorPalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+   }
+
+   // Text in the given color with field l of the typography; 131066 belongs to that combination.
+   private static void caption(String text, long color, w0.p_2 composer) {
+      v2.n0_2 style = ((t0.t7_2) composer.j(t0.u7_2.a)).l;
+      t0.e7_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+   }
 }
